The screen-test helpers give a misleading account of themselves when they cannot do their job. Following a screen that opened nothing ends in a bare null pointer error, and the check for the wrong screen only works with JVM assertions on. A screenshot of a view without size, or one that could not be saved, does not say which picture failed. If the stand-in server never starts, the cleanup adds a second failure or stops an earlier class's server again. Each case should fail with its real cause and leave nothing behind for the next class. Passing tests must behave as before.

These helpers are only interesting when a test goes wrong, because that is when somebody reads what they say. On the good path they are fine. On the bad path several of them fail one step after the real problem, so the message describes a consequence instead of the cause. I want to fix that in the places where the present code assumes success: following a started activity, writing a screenshot, and shutting down the server stand-in.

The follow helper takes nextStartedActivity from the shadow and goes straight to next.component!!.className. Robolectric returns null there when the activity started nothing, and an intent that carries only an action has a null component. Both end in a NullPointerException that names neither the screen that was left nor the one that was expected. The comparison after that sits in Kotlin's assert, which does nothing when the JVM runs without assertions enabled. In that case a wrong target slips through and the expected class is launched with an intent meant for another one.

Take a main screen whose search click does nothing, followed with SearchResultActivity as the expected class. Today next is null and the test dies with a null pointer error inside the helper. With the new lines it dies with an AssertionError saying that the main activity started no activity and that the search result class was expected. If the click opens some other screen, the error still begins with "started" and the component, now with the expected class after it, and it no longer depends on a JVM switch. I throw AssertionError directly because that is what assert already raises, so a mismatch keeps its type.

For an intent without a component, I considered resolving it through the package manager and launching whatever it finds. That would make the helper guess, and the caller has already said which class it wants. An intent that does not name that class is a mismatch from the test's point of view, so it should fail and print the intent.

The screenshot helper builds a bitmap from view.width and view.height. A view that was never laid out is 0 by 0, and Bitmap.createBitmap refuses that with an IllegalArgumentException that knows nothing about the picture. A require before it keeps the same exception type and says, for a picture called types.png, that the view is 0x0 and has not been laid out. Measuring and laying out the view inside the helper would be the tempting alternative, but the picture would then show a size the screen never had, which is worse than no picture.

The end of that helper drops two answers: the result of mkdirs and the Boolean that compress returns. The second matters more, since a false there means the file may be empty or cut short while the helper still returns it as a finished screenshot. I delete such a file and fail. For the directory I cannot rely on mkdirs alone, because it also returns false when the directory already exists, which is the normal case from the second picture on. Checking isDirectory afterwards covers that, and also a directory that another process creates at the same moment. A blocked directory now surfaces as an IllegalStateException naming it, before any stream is opened.

The server part is about order. JUnit runs the AfterClass method even when BeforeClass has thrown. If AppServer.start(0) fails in the first class, server is an uninitialised lateinit and stopServer adds its own exception to the report. If it fails in a later class, server still holds the instance the previous class stopped, and that one is stopped a second time. Asking whether the lateinit is initialised would only solve the first of these, so I keep a separate private flag that is true only between a successful start and the next stop.

The flag has to be set right after the start and before baseUrl() is read, so that a failure in between still leads to a stop. On the way out, clearing jjg.server.url belongs in a finally block: at present a stop that throws leaves the property pointing at a server that is going away, and the next class in the same JVM could pick it up. The server property itself stays public and lateinit, as the test classes built on this base probably read it.

If tests are written for the helpers, they should pin down four things: following after no start gives an AssertionError naming both classes, an intent with only an action gives one naming the intent and the expected class, a fresh unmeasured view is refused with the picture's name in the message, and calling stopServer without a successful start is quiet. The existing screen tests cover the good path, since they follow real screens and write pictures of laid-out decor views, and nothing they pass today is treated differently.

@@ -30,10 +30,18 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
-/** The next activity the given one started, launched for real. */
+/**
+ * The next activity the given one started, launched for real.
+ * Fails when nothing was started, or when the intent does not name the expected class.
+ */
 fun <T : Activity> Activity.follow(cls: Class<T>): T {
-    val next = shadowOf(this).nextStartedActivity
-    assert(next.component!!.className == cls.name) { "started ${next.component}" }
+    val next: Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.name} started no activity, expected ${cls.name}")
+    val component = next.component
+        ?: throw AssertionError("started $next, which names no class, expected ${cls.name}")
+    if (component.className != cls.name) {
+        throw AssertionError("started $component, expected ${cls.name}")
+    }
     return launch(cls, next)
 }
 
@@ -45,13 +53,21 @@
     else -> emptyList()
 }
 
-/** Writes a PNG of the view under target/screenshots. */
+/** Writes a PNG of the view under target/screenshots. The view must have been laid out. */
 fun writePng(view: View, name: String): File {
+    require(view.width > 0 && view.height > 0) {
+        "no picture $name: the view is ${view.width}x${view.height}, it has not been laid out"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
-    out.parentFile!!.mkdirs()
-    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val dir = out.parentFile!!
+    // mkdirs() also returns false for a directory that is already there.
+    dir.mkdirs()
+    check(dir.isDirectory) { "no picture $name: cannot create the directory $dir" }
+    val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) out.delete()
+    check(written) { "no picture $name: the view could not be encoded as PNG" }
     return out
 }
 
@@ -60,18 +76,27 @@
     companion object {
         lateinit var server: AppServer
 
+        /** True from a successful start to the next stop; the server of an earlier class does not count. */
+        private var running = false
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = AppServer.start(0)
+            running = true
             System.setProperty("jjg.server.url", server.baseUrl())
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty("jjg.server.url")
+            // JUnit comes here even when startServer failed, so there may be nothing to stop.
+            try {
+                if (running) server.stop()
+            } finally {
+                running = false
+                System.clearProperty("jjg.server.url")
+            }
         }
     }
 }
